When the native view reports an update (type 0) for a message, the conversation dataset ignores the message handle and section time that come with it. The stored entry stays as it was, so a message whose date changes keeps its old section time and date headers go wrong. Separately, a change whose index does not fit the current list throws on the main thread and can take the app down. Updates should refresh the stored entry, and changes that cannot be applied should be logged and skipped, without notifying listeners.

The dataset mirrors the native message view as a list of entries, each pairing an RcsMessage with a section time in milliseconds. Native changes arrive through onDatasetUpdate, which builds a CallbackRunnable that posts itself to the main looper. In run, type 1 inserts a new entry at the index, type -1 removes the entry at the index, and type 0 leaves the list alone. Then every listener is told about the index.

The update case is the weak spot. onDatasetUpdate receives a message handle and a section time for every type, and run logs both, but for type 0 it throws them away. The entry at that index keeps the RcsMessage and the sectionTime it had when it was inserted or first loaded. needHeader compares neighbouring sectionTime values and sectionTimeMs returns them. So if the native view reports a different section time for an updated message, the header logic keeps working from stale data. The comment above the branch even says that 0 leaves the list as it is, which records the behaviour but not a reason for it.

Here is a concrete case. The list holds section times 100000, 100000 and 200000 ms. An update comes in with type 0, index 1 and section time 200 seconds. Today nothing changes, so needHeader gives true, false, true for positions 0, 1 and 2. Once the update replaces the entry, position 1 holds 200000. needHeader then gives true, true, false, which is what the native view now describes.

The second problem is in the same few lines. messages.add(index, …) and messages.remove(index) run outside the try block that protects the listener calls. An index out of range throws IndexOutOfBoundsException straight out of run on the main looper, and that crashes the process. Nothing guarantees the indices line up exactly. The constructor takes a snapshot with rcsGetAllMessages after the view has already been created, so a change posted in between could point at a position the snapshot does not have. For example, with three entries, an insert at index 5 throws today. After the fix it logs an error and is dropped.

I want to keep both fixes inside CallbackRunnable, because that is the only place the list changes after construction. I plan to move the mutation into a small method on the runnable that applies the change and returns whether listeners should hear about it. Each type gets its own bound. An insert accepts 0 through size inclusive, because adding at size appends. An update or a removal accepts 0 through size − 1. An update uses messages.set with a fresh entry built the same way an insert builds one: a new RcsMessage from the handle and the section time multiplied by 1000. The entry class stays immutable, and replacing the whole entry is simpler than making its fields mutable. It also keeps the message and its section time changing together. An unknown type returns false. That matches what happens today, where the listener loop runs but none of its branches fires, so nothing is notified either way.

I considered wrapping the existing mutation in the same try/catch as the listeners. That would stop the crash, but listeners would still be told about a change that never happened, and they would then read the wrong rows. Checking the bounds up front and skipping notification when the check fails keeps the list and the listeners in agreement. I also considered clamping an out-of-range insert to the end of the list, but that only guesses at where the message belongs. Logging the type, index and current size gives enough to diagnose the problem without inventing positions.

There are edge cases I am not solving here. A rejected change means the mirror is already out of step, and later indices may drift from the native view. The fix only ensures this shows up in the log and does not crash the app. An update that moves a section time can also change whether the next row needs a header, but listeners are only told the updated index. The adapter probably refreshes its whole view on any callback, but that still has to be checked, and it does not belong in this class. The constructor loop and its handling of pairs stay as they are.

The comments need to match the new behaviour. The class header says the list is changed first and listeners are then told the index. It should also say that an update replaces the entry and that a change with a bad index is logged and dropped. The comment on the messages field should say that entries follow the latest update. The entry class should note that entries are replaced and never changed in place. The branch comment in run currently says 0 leaves the list as it is, and that becomes false, so it has to be rewritten.

No public signature changes. getItem, needHeader, sectionTimeMs, getCount and getById keep their behaviour for valid indices, so the adapter and the engine test still compile and see the same results in the normal flow. The one difference a caller will notice is that after an update, getItem returns a new RcsMessage wrapping the handle from that update. getById still finds it by dbId.

A test should pin down a few things. Posting a type 0 change with a new section time makes sectionTimeMs and needHeader reflect it. An insert past the end or a removal from an empty list leaves getCount unchanged and calls no listener. An insert exactly at size appends. An unknown type changes nothing and notifies nobody.

@@ -4,8 +4,9 @@
  * the view, loads every message from a flat array of handle and timestamp pairs, and registers
  * with the database so that a shutdown reaches destroy. The native layer reports changes through
  * onDatasetUpdate. Each change is posted to the main thread, where the list is changed first and
- * listeners are then told the index. Call destroy to release the view; otherwise finalize logs an
- * error and destroys it.
+ * listeners are then told the index. An update replaces the message and section time at its index.
+ * A change whose index does not fit the list is logged and dropped without telling listeners.
+ * Call destroy to release the view; otherwise finalize logs an error and destroys it.
  */
 package fi.dormeza.rcssdk;
 
@@ -26,7 +27,8 @@
 	private final Vector<IRcsConversationDataset> listeners = new Vector<IRcsConversationDataset>();
 	/**
 	 * After construction, the list is changed only in CallbackRunnable.run on the main looper, and
-	 * its order follows the native view's indices.
+	 * its order follows the native view's indices. An update replaces the entry at its index, so
+	 * each entry's message and section time follow the latest change.
 	 */
 	private final ArrayList<RcsConversationDatasetEntry> messages = new ArrayList<RcsConversationDatasetEntry>(0);
 	private final RcsDatabase database;
@@ -40,6 +42,9 @@
 		void onMessageRemoved(int entry);
 	}
 
+	/**
+	 * Entries are never changed in place; an update replaces the whole entry.
+	 */
 	private class RcsConversationDatasetEntry {
 		final RcsMessage message;
 		/**
@@ -196,13 +201,12 @@
 		public void run() {
 			Log.d(DTAG, "onDatasetUpdate type = " + type + ", index = " + index
 					+ ", msg = " + message + ", section time = " + sectionTime);
-			// Type 1 inserts, -1 removes and 0 leaves the list as it is. Any other type changes
-			// nothing and notifies no one.
-			if (type == 1) {
-				messages.add(index, new RcsConversationDatasetEntry(
-						new RcsMessage(message), sectionTime * 1000));
-			} else if (type == -1) {
-				messages.remove(index);
+			// Type 1 inserts, -1 removes and 0 replaces the entry at index with the supplied
+			// message and section time. Any other type changes nothing and notifies no one. A
+			// change whose index does not fit the list is logged and dropped, so it neither
+			// throws on the main thread nor reaches listeners.
+			if (!applyToList()) {
+				return;
 			}
 			// Listeners run after the list is changed. An exception in one listener is logged and
 			// does not stop the rest.
@@ -220,6 +224,44 @@
 				}
 			}
 		}
+
+		/**
+		 * Applies this change to the list and returns whether listeners should be told. Inserts
+		 * accept indices 0 to size, updates and removals 0 to size - 1.
+		 */
+		private boolean applyToList() {
+			final int size = messages.size();
+			if (type == 1) {
+				if (index < 0 || index > size) {
+					logRejected(size);
+					return false;
+				}
+				messages.add(index, new RcsConversationDatasetEntry(
+						new RcsMessage(message), sectionTime * 1000));
+				return true;
+			} else if (type == 0) {
+				if (index < 0 || index >= size) {
+					logRejected(size);
+					return false;
+				}
+				messages.set(index, new RcsConversationDatasetEntry(
+						new RcsMessage(message), sectionTime * 1000));
+				return true;
+			} else if (type == -1) {
+				if (index < 0 || index >= size) {
+					logRejected(size);
+					return false;
+				}
+				messages.remove(index);
+				return true;
+			}
+			return false;
+		}
+
+		private void logRejected(final int size) {
+			Log.e(DTAG, "onDatasetUpdate type = " + type + " has index " + index
+					+ " while there are " + size + " items in the data set");
+		}
 	}
 
 	@Override
